The positions of the four elements of TeamsConfrontationsStat are scattered through the serializer as bare numbers. Reading an element repeats its position up to three times, once as a hand-worked mask bit, and the lookup of the list serializer is spelled out in three methods. A slip in any one copy would compile and quietly misread or misreport a field. Each position should be stated in one place and every use should follow from it, with the comments matching the code. Encoded output, accepted input, errors and the mask given to the constructor must stay exactly as they are.

The serializer rests on one fact: nbWonHomeTeam, nbWonAwayTeam, nbDraw and confrontations sit at positions 0, 1, 2 and 3. The order of the addElement calls establishes that, and everything else has to agree with it. At present the agreement is kept by retyping digits. In deserialize each branch compares the index with a literal, passes the same literal to the decode call, and then sets a bit that somebody worked out from it by hand. In serialize the four literals appear again.

The mask is the part I trust least. The branch for index 2 must use 4 and the branch for index 3 must use 8, and nothing ties those numbers together except care. If one were wrong, the compiler would accept it and the value would still decode; only the constructor would see a wrong mask. TeamsConfrontationsStat hands its mask and 15 to throwMissingFieldException, so a mistaken bit would probably surface as a complaint about a field that was in fact present, which is a confusing place to start looking.

The second repetition is the expression TeamsConfrontationsStat.childSerializers[3], which occurs in childSerializers, in deserialize and in serialize. A comment in childSerializers explains that all three must use the same entry so that they agree on how the list is encoded. That is a rule the code can hold by itself if the lookup exists once. There is also a small mismatch in the static block, whose comment speaks of the switch in deserialize while the method is really a chain of else-if branches.

I name the four positions as private int constants beside the descriptor and let the other places refer to them. They are compile-time constants, so they work as case labels and add nothing to the initialisation order of the class. With them the chain becomes a real switch, and each case says which element it reads without the reader having to count addElement calls. Inside a case, index already equals the constant, so I pass index to the decode call and do not state the position a second time.

The mask then needs only one statement after the switch, seen |= 1 << index. The default case throws, so that statement is reached only for indices 0 to 3 and yields 1, 2, 4 or 8. A break inside a case leaves just the switch, so control falls through to the shift and the loop goes round again. The test for -1 stays ahead of the switch as its own if, because a break written inside the switch could not end the loop.

Take input that arrives in the order 3, 0, 2, 1. Under the present branches seen goes to 8, then 9, then 13, then 15. Under the shift the added bits are 1 << 3, 1 << 0, 1 << 2 and 1 << 1, so the running values are again 8, 9, 13 and 15. If element 2 never arrives and the others do, both forms finish at 11, and the constructor receives the same evidence of the gap.

Now take index 4. Today it drops to the final else and throws UnknownFieldException with 4, and in the switch it lands in default and throws the same exception with the same number. A negative index other than -1, such as -3, also ends in that exception both ways. The shift is never evaluated for such values, which matters because Java would happily shift by a masked distance and set an unrelated bit. An element that comes twice sets a bit that is already set, and for the list the earlier value is still passed as the previous one.

For the list serializer I use a small private static method that reads the array entry, and the comment about the three methods agreeing moves onto it. Keeping the serializer in a static field here is the obvious alternative, but it would touch TeamsConfrontationsStat while this class is being initialised. That class refers back to this one's descriptor, so the two could probably meet half-initialised. A method reads the entry at the moment of use, just as the three expressions do now.

I also considered a table of element names that a loop would feed to addElement, with positions taken from the array index. It would remove the order dependence in the static block, but the cases and the writes would still need named positions, so it adds a structure without taking one away. I keep the addElement calls as they are and have the comment state that their order must match the constants. That one dependence remains and is worth spelling out.

Nothing outside the class should notice. The constants and the method are private, INSTANCE and descriptor keep their names and types, and the writes in serialize go out in the same order with the same values. TeamsConfrontationsStatCompanion returns INSTANCE and still gets the same object. The overview comment at the top gains a mention of the constants, since they are now what the methods follow.

A test worth having would decode the four elements in a shuffled order and check every field, using distinct numbers such as 5, 3 and 2 so that swapped positions show. It should also leave out each element in turn and check that the missing one is the one reported, since that pins the mask bit by bit. A decoder yielding index 4 should produce UnknownFieldException, and a round trip with a non-empty confrontations list would cover the shared serializer lookup in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts TeamsConfrontationsStat to and from any kotlinx.serialization format as a four-element
  * structure. The descriptor built once in the static block fixes each element's name and index,
- * and deserialize, serialize and childSerializers all use those same indices. deserialize accepts
+ * the index constants name those positions, and deserialize, serialize and childSerializers all
+ * follow them. deserialize accepts
  * the elements in whatever order the decoder yields them and records which ones arrived in a
  * bitmask that it passes to the constructor. serialize always writes all four, in index order.
  */
@@ -26,9 +27,16 @@
     public static final TeamsConfrontationsStatSerializer INSTANCE = new TeamsConfrontationsStatSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, and of its bit in the mask deserialize builds.
+    private static final int NB_WON_HOME_TEAM_INDEX = 0;
+    private static final int NB_WON_AWAY_TEAM_INDEX = 1;
+    private static final int NB_DRAW_INDEX = 2;
+    private static final int CONFRONTATIONS_INDEX = 3;
+
     static {
-        // The order of the addElement calls sets the indices 0 to 3 that the switch in deserialize
-        // and the writes in serialize depend on; false marks each element as not optional.
+        // The order of the addElement calls sets the indices 0 to 3 and must match the constants
+        // above, which the switch in deserialize and the writes in serialize depend on; false marks
+        // each element as not optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.TeamsConfrontationsStat", INSTANCE, 4);
         desc.addElement("nbWonHomeTeam", false);
         desc.addElement("nbWonAwayTeam", false);
@@ -45,9 +53,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The list element reuses TeamsConfrontationsStat's own serializer array, the same entry
-        // deserialize and serialize use, so all three agree on how the list is encoded.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, TeamsConfrontationsStat.childSerializers[3]};
+        return new KSerializer[]{intSerializer, intSerializer, intSerializer, confrontationsSerializer()};
+    }
+
+    // The list element reuses TeamsConfrontationsStat's own serializer array. childSerializers,
+    // deserialize and serialize all come here, so they agree on how the list is encoded.
+    private static KSerializer confrontationsSerializer() {
+        return TeamsConfrontationsStat.childSerializers[CONFRONTATIONS_INDEX];
     }
 
     @Override
@@ -70,24 +82,28 @@
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                nbWonHomeTeam = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                nbWonAwayTeam = composite.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                nbDraw = composite.decodeIntElement(descriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                // The list read so far is passed as the previous value, so a repeated element
-                // hands the decoder the earlier list.
-                confrontations = (List) composite.decodeSerializableElement(descriptor, 3, TeamsConfrontationsStat.childSerializers[3], confrontations);
-                seen |= 8;
-            } else {
-                // Any index outside 0 to 3 stops decoding with an error.
-                throw new UnknownFieldException(index);
             }
+            switch (index) {
+                case NB_WON_HOME_TEAM_INDEX:
+                    nbWonHomeTeam = composite.decodeIntElement(descriptor, index);
+                    break;
+                case NB_WON_AWAY_TEAM_INDEX:
+                    nbWonAwayTeam = composite.decodeIntElement(descriptor, index);
+                    break;
+                case NB_DRAW_INDEX:
+                    nbDraw = composite.decodeIntElement(descriptor, index);
+                    break;
+                case CONFRONTATIONS_INDEX:
+                    // The list read so far is passed as the previous value, so a repeated element
+                    // hands the decoder the earlier list.
+                    confrontations = (List) composite.decodeSerializableElement(descriptor, index, confrontationsSerializer(), confrontations);
+                    break;
+                default:
+                    // Any index outside 0 to 3 stops decoding with an error.
+                    throw new UnknownFieldException(index);
+            }
+            // Reached only for a known index, so the shift gives that element's bit: 1, 2, 4 or 8.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         return new TeamsConfrontationsStat(seen, nbWonHomeTeam, nbWonAwayTeam, nbDraw, confrontations);
@@ -99,10 +115,10 @@
         TeamsConfrontationsStat stat = (TeamsConfrontationsStat) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, stat.nbWonHomeTeam);
-        composite.encodeIntElement(descriptor, 1, stat.nbWonAwayTeam);
-        composite.encodeIntElement(descriptor, 2, stat.nbDraw);
-        composite.encodeSerializableElement(descriptor, 3, TeamsConfrontationsStat.childSerializers[3], stat.confrontations);
+        composite.encodeIntElement(descriptor, NB_WON_HOME_TEAM_INDEX, stat.nbWonHomeTeam);
+        composite.encodeIntElement(descriptor, NB_WON_AWAY_TEAM_INDEX, stat.nbWonAwayTeam);
+        composite.encodeIntElement(descriptor, NB_DRAW_INDEX, stat.nbDraw);
+        composite.encodeSerializableElement(descriptor, CONFRONTATIONS_INDEX, confrontationsSerializer(), stat.confrontations);
         composite.endStructure(descriptor);
     }
 }
